The painter rejects a negative offset or a size larger than the image, but it accepts a region that starts inside the image and runs past its edge, such as a large offset combined with a large size. Such source regions should fail at construction, like other invalid ones.

The constructor decides validity with one long condition. It requires both halves of srcOffset and srcSize to be non-negative. It then compares the high half of srcSize with image.b(), and i_2.b(srcSize) with image.a(). The offset only ever has to be non-negative and never takes part in a bound. For example, with image.b() returning 100, an offset whose high half is 80 and a size whose high half is 50 pass today, because 50 <= 100. The painter is then built for a region that reaches column 130 of a 100-wide axis, and the problem only surfaces later when it draws. The same holds on the other axis with g_2.b(srcOffset) and i_2.b(srcSize) against image.a().

The pairing in the existing check shows how the halves line up. The high half of srcSize goes against image.b(), and i_2.b(srcSize) goes against image.a(). So the fix keeps that pairing and adds the offset to each bound. I move the check into a small private static helper. Packing the extra terms into the already dense inline condition, with its embedded assignment to srcWidth, would make it hard to read, and the local srcWidth is then no longer needed in the constructor. The valid flag, the assignment to G and H, and the "Failed requirement." exception stay exactly as they are, so callers see the same exception type and text.

Instead of testing offset + size <= bound, I test size <= bound - offset. The sign checks run first, so the offset is known to be non-negative when the subtraction happens. With a non-negative image dimension, that cannot overflow. A sum of two large ints could wrap negative and slip through. The comment above the check describes only the old rule, so it has to be rewritten to state that the region must fit.

Under the new rule, offset high half 80 with size high half 50 against 100 fails, since 50 > 20, and throws. Offset 50 with size 50 still passes, since 50 <= 50. Offset 0 with a size equal to the image passes as before. A test should pin down the exact-fit case, the one-past case on each axis, and the near-Integer.MAX_VALUE offset that would overflow a naive sum.

@@ -24,7 +24,6 @@
 
     public BitmapPainter(w_2 image, long srcOffset, long srcSize) {
         int valid;
-        int srcWidth;
         this.image = image;
         this.srcOffset = srcOffset;
         this.srcSize = srcSize;
@@ -32,10 +31,11 @@
         this.filterQuality = 1;
         int offsetConstant = g_2.c;
         // The check passes only when the high 32-bit half and g_2.b of srcOffset are non-negative,
-        // the high half and i_2.b of srcSize are non-negative, the high half does not exceed
-        // image.b() and i_2.b(srcSize) does not exceed image.a(). Any other case reaches the
+        // the high half and i_2.b of srcSize are non-negative, and the region stays inside the
+        // image: the two high halves together do not exceed image.b() and g_2.b(srcOffset) plus
+        // i_2.b(srcSize) does not exceed image.a(). Any other case reaches the
         // IllegalArgumentException below.
-        if (!(((int) (srcOffset >> 32)) < 0 || g_2.b(srcOffset) < 0 || (srcWidth = (int) (srcSize >> 32)) < 0 || i_2.b(srcSize) < 0 || srcWidth > image.b() || i_2.b(srcSize) > image.a())) {
+        if (regionFits(srcOffset, srcSize, image)) {
             valid = 1;
         } else {
             valid = 0;
@@ -47,6 +47,18 @@
             return;
         }
         throw new IllegalArgumentException("Failed requirement.".toString());
+    }
+
+    private static boolean regionFits(long srcOffset, long srcSize, w_2 image) {
+        int offsetHigh = (int) (srcOffset >> 32);
+        int offsetLow = g_2.b(srcOffset);
+        int sizeHigh = (int) (srcSize >> 32);
+        int sizeLow = i_2.b(srcSize);
+        if (offsetHigh < 0 || offsetLow < 0 || sizeHigh < 0 || sizeLow < 0) {
+            return false;
+        }
+        // Compare against the room left after the offset so that offset plus size cannot overflow.
+        return sizeHigh <= image.b() - offsetHigh && sizeLow <= image.a() - offsetLow;
     }
 
     @Override
